Several colors in the shared color config make text or lines unreadable against the surface they are drawn on. The search bar's unfocused text is white on the bar's white background, its focused and full-screen text are pale greys on that same white, the stay-time tabs use identical black for selected and unselected text, the stay-time vertical divider is nearly white, and the user-info value text is a light grey on a white field.

Pick colors that stay legible. Keep the app's existing palette, and leave every color that other screens already rely on unchanged.

This class is a flat table of colors. Each field is parsed once from a hex string with Color.parseColor when the class initializes. Most entries are paired: a background and the text or line drawn on it, or a normal state and its focus state. Most of the focus pairs follow one rule, with the base color repeated at 0x77 alpha. The file's own comments already explain that rule, so those focus colors need no work.

The pairs that do need work are the ones where a foreground is equal to, or close to, the background it belongs to. The clearest case is in the search list block. VIEW_TAB_SEARCH_LIST_BACKGROUND_EDIT_SEARCH is #ffffff and is commented as the background of the search edit bar. VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS is also #ffffff and is commented as the text of that same bar. Both parse to 0xFFFFFFFF, so the unfocused text is the exact color of the bar and cannot be seen.

The focused variant in that block is #cdcdcd on the same white. By the usual relative-luminance contrast formula, that works out to only about 1.6 to 1. The full-screen unfocused variant, #dddddd, is about 1.4 to 1. So all three text states of the search bar are hard or impossible to read.

The stay-time header has a different kind of fault. FONT_COLOR_SELECTED_TAB_TIME_STAY and FONT_COLOR_NO_SELECTED_TAB_TIME_STAY are both #000000. The Javadoc above them admits that the text color does not distinguish the selected tab. Two fields that exist only to differ but hold the same value are a defect. They are not a design statement.

Right after them comes LINEA_COLOR_DIVIDER_VERTICAL_TAB_TIME_STAY, which is #f4f4f4. That is exactly the value of BACKGROUND_GENERAL_VIEW_TIME_STAY on the line before. It is also one step off the white of BACKGROUND_COLOR_HEADER_TIME_STAY, at about 1.1 to 1. Against either surface the divider effectively does not show.

The last case is VIEW_USER_INFO_EDITTEXT_VALUE_FIELD at #cdcdcd. The user-zone field background, BACKGROUND_COLOR_ZONE_FIELD, is #ffffff. The value text probably sits on that field, which leaves the same weak 1.6 to 1 as the search bar. That is worse than placeholder-level contrast, for text that is the user's actual data.

The cause of all of these is the same. The table records each color alone, and nothing beside a foreground says which background it is drawn on. Nobody reading one line can notice that it collides with another line twenty rows away. So besides correcting the values, I want the comments to name the surface each corrected color sits on. I also want the class Javadoc to state the rule that foregrounds are chosen against their background. The next person who edits one of these values then sees what it has to stay apart from.

For the new values I stay inside the palette the file already uses, rather than inventing new shades. #000000 is the strongest text the file uses. #434343 is the popup title color. #787878 is the "no name" grey of the intermediate view. #cdcdcd is already the separator color of the register view and the year header of the stay-time view.

The search bar's focused text becomes #000000, and the two unfocused variants become #787878. That grey is about 4.4 to 1 on white: readable, yet still clearly lighter than the typed text. The unselected stay-time tab text becomes #787878, while the selected text stays #000000, so the states differ by text as well as by the selected line. The divider becomes #cdcdcd. The user-info value becomes #434343, about 9.9 to 1, which is still lighter than the #000000 field name beside it.

I considered simply fixing the comments, since the existing Javadoc on the stay-time tabs is honest about the problem. But it is only honest; it does not make the screen usable, and a maintainer would not write a comment explaining why a tab is indistinguishable if they could change one hex digit.

I also considered deriving foregrounds from backgrounds at runtime, for example by picking black or white from the background's luminance. That would change how every text color in the file is produced, including ones other screens already rely on. It would also be a new mechanism in a file that is, by design, a plain list of parsed literals.

What must not move is everything other screens read today. The tab colors that Config_Menu_Tab copies, LOADING_BACKGROUND_FULL and LOADING_COLOR_TEXT in the loading view, and BACKGROUND_GENERAL_VIEW_TIME_STAY in the free-stay view stay as they are. So do BACKGROUND_COLOR_DEFAULT in the map fragment, the initial location and geolocation colors, BACKGROUND_COLOR_FRAGMENT_DEFAULT and BACKGROUND_COLOR_BARRA_TAB. None of the fields I touch are among those, and I keep every field name, every type and the non-final modifier, so all current readers still compile and get the same ints.

In particular, BACKGROUND_GENERAL_VIEW_TIME_STAY keeps #f4f4f4. The divider moves away from it rather than the other way round. The backgrounds I now name in comments, the edit bar and the zone field, keep their values too. Only their Javadoc is new.

For two examples: today VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS yields 0xFFFFFFFF on a 0xFFFFFFFF bar. After the change it yields 0xFF787878 on the same bar. Today FONT_COLOR_NO_SELECTED_TAB_TIME_STAY yields 0xFF000000, identical to the selected tab. After the change it yields 0xFF787878, while the selected tab still yields 0xFF000000.

All new strings are plain six-digit hex that parseColor accepts, so the class still initializes cleanly, and the warning about ExceptionInInitializerError in the class Javadoc stays accurate. The old comment on the stay-time tabs becomes false, so I replace it rather than leave it beside the new values.

A test on a device or Robolectric should pin the relations, not the exact hex. Each foreground I touched must differ from its named background. The two stay-time tab text colors must differ from each other. The search bar's focused text must be darker than its unfocused text. The divider must differ from BACKGROUND_GENERAL_VIEW_TIME_STAY. A simple luminance-contrast threshold on those pairs would catch the next collision early.

@@ -7,6 +7,11 @@
  * Color.parseColor would throw IllegalArgumentException, surfacing as ExceptionInInitializerError
  * on first access to any field. The fields are not final, so callers read the current value rather
  * than an inlined constant.
+ *
+ * Text and line colors are chosen against the surface they are drawn on. A foreground equal or close
+ * to its background makes the text or line disappear, so any pair that shares a surface must stay
+ * clearly apart in lightness. Where a foreground here is drawn on a background defined in this class,
+ * its comment names that background.
  */
 public class Config_Static_COLOR {
 
@@ -36,6 +41,10 @@
     //USER ZONE
     public static int BACKGROUND_COLOR_HEADER_ZONE_USER  = Color.parseColor("#ffffff"); //COLOR DE FONDO POR DEFECTO DE HEADER USER ZONE
     public static int BACKGROUND_GENERAL_ZONE_USER  = Color.parseColor("#f4f4f4"); //COLOR DE FONDO POR DEFECTO DE general USER ZONE
+    /**
+     * Surface for the user zone fields. Text drawn on it, such as VIEW_USER_INFO_EDITTEXT_VALUE_FIELD,
+     * must stay dark enough to read on white.
+     */
     public static int BACKGROUND_COLOR_ZONE_FIELD  = Color.parseColor("#ffffff"); //COLOR DE FONDO POR DEFECTO DE  USER ZONE field
     public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER   = Color.parseColor("#749A62"); //COLOR DE FONDO POR DEFECTO DE  BOTON action zone user
     /**
@@ -48,13 +57,23 @@
     public static int LINEA_COLOR_SELECTED_TAB_TIME_STAY  = Color.parseColor("#332F2C"); //COLOR DE FONDO POR DEFECTO para la linea selected
     public static int BACKGROUND_COLOR_HEADER_TIME_STAY  = Color.parseColor("#ffffff"); //COLOR DE FONDO POR DEFECTO header time stay
     /**
-     * Selected and unselected text are both #000000, so the text color alone does not distinguish
-     * the selected tab.
+     * Both tab texts sit on BACKGROUND_COLOR_HEADER_TIME_STAY (#ffffff). The selected tab uses
+     * #000000 and the unselected one the mid grey #787878, so the tabs differ by text color as well
+     * as by the selected line.
      */
     public static int FONT_COLOR_SELECTED_TAB_TIME_STAY  = Color.parseColor("#000000"); //COLOR DE TEXTO header time stay selected
-    public static int FONT_COLOR_NO_SELECTED_TAB_TIME_STAY  = Color.parseColor("#000000"); //COLOR DE TEXTO header time stay no selected
+    /**
+     * Must stay clearly lighter than FONT_COLOR_SELECTED_TAB_TIME_STAY and clearly darker than the
+     * white header. Giving both tab fields the same value makes the two states look alike.
+     */
+    public static int FONT_COLOR_NO_SELECTED_TAB_TIME_STAY  = Color.parseColor("#787878"); //COLOR DE TEXTO header time stay no selected
     public static int BACKGROUND_GENERAL_VIEW_TIME_STAY  = Color.parseColor("#f4f4f4"); //COLOR DE FONDO POR DEFECTO generar de la linea del time stay
-    public static int LINEA_COLOR_DIVIDER_VERTICAL_TAB_TIME_STAY  = Color.parseColor("#f4f4f4"); //COLOR DE Divider
+    /**
+     * Must differ from BACKGROUND_GENERAL_VIEW_TIME_STAY (#f4f4f4) and from the white header, or the
+     * divider cannot be seen. #cdcdcd is the separator grey already used by
+     * VIEW_REGISTER_STAYS_LINE_SEPARATION and the year header of this view.
+     */
+    public static int LINEA_COLOR_DIVIDER_VERTICAL_TAB_TIME_STAY  = Color.parseColor("#cdcdcd"); //COLOR DE Divider
 
     public static int VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE  = Color.parseColor("#332F2C"); //COLOR DE texto tipo de datos.
     public static int VIEW_TIME_STAY_COLOR_BACKGROUND_HEADER_YEAR  = Color.parseColor("#cdcdcd"); //COLOR DE HEADER DE item de date
@@ -103,12 +122,28 @@
 
 
 
+    /**
+     * Surface of the search edit bar. All VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_* colors are drawn on
+     * it, so none of them may be white or a near-white grey.
+     */
     public static int VIEW_TAB_SEARCH_LIST_BACKGROUND_EDIT_SEARCH =  Color.parseColor("#ffffff"); //  fondo del seach editbar.
     public static int VIEW_TAB_SEARCH_LIST_BACKGROUND_SCREEN =  Color.parseColor("#cdcdcd"); //  Color Background Screen
 
-    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_FOCUS =  Color.parseColor("#cdcdcd"); //  Color de texto de edit cuando tiene focus.
-    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS  =  Color.parseColor("#ffffff"); //  Texto del seach editbar.
-    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS_FULL_SCREEN  =  Color.parseColor("#dddddd"); //  Texto del seach editbar.
+    /**
+     * Text being typed into the white search bar. It is the darkest of the three edit text colors,
+     * so the focused state reads more strongly than the resting one.
+     */
+    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_FOCUS =  Color.parseColor("#000000"); //  Color de texto de edit cuando tiene focus.
+    /**
+     * Resting text of the white search bar. The mid grey #787878 stays readable on white while
+     * remaining lighter than the focused text.
+     */
+    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS  =  Color.parseColor("#787878"); //  Texto del seach editbar.
+    /**
+     * Same rule as the resting text above. It is kept as its own field so the full screen bar can
+     * change alone.
+     */
+    public static int VIEW_TAB_SEARCH_LIST_TEXT_COLOR_EDIT_NO_FOCUS_FULL_SCREEN  =  Color.parseColor("#787878"); //  Texto del seach editbar.
 
     /**
      * Black at 0x77 alpha, about 47% opacity, laid over the hotel image.
@@ -118,7 +153,11 @@
 
     //VIEW USER_INFO
     public static int VIEW_USER_INFO_TEXT_NAME_FIELD =  Color.parseColor("#000000"); //  nombre field
-    public static int VIEW_USER_INFO_EDITTEXT_VALUE_FIELD =  Color.parseColor("#cdcdcd"); //  value field
+    /**
+     * Value text on BACKGROUND_COLOR_ZONE_FIELD (#ffffff). #434343 reads clearly on white and stays
+     * a little lighter than the #000000 field name beside it.
+     */
+    public static int VIEW_USER_INFO_EDITTEXT_VALUE_FIELD =  Color.parseColor("#434343"); //  value field
 
 
     //POPUP
